An order row can be filled in two ways: the full version and the guest search version. Each one carries its own copy of the rules that turn `vendorStatus` into a label and colour, and `orderType` into the pickup or delivery line. A new status or order type therefore has to be entered in several tables, and missing one makes the same order look different depending on the screen. We want these rules stated once and followed by both versions. Every text and colour shown today must stay the same, including those for unknown values.

The holder fills an order row in two ways, `onBind` for the full row and `onBindSearchGuest` for the guest search row. Both contain a `when` over `vendorStatus` for the label, a second one for the text colour, a `when` over `orderType` for the shipping label and another for the value next to it. That makes eight tables for what are really two decisions: how a status looks, and what the shipping line says.

At present the copies agree branch by branch. Status -1 is cancelled in `colorFieryRed`, 3 and 6 are `colorTexasGreen`, and the rest are `colorFlamingOrange`, in both places. So there is no wrong output to fix today. The weakness is that nothing keeps the copies in step. Somebody who gives status 4 its own label has to find two label tables and then two colour tables, and the compiler accepts any subset of those changes because every `when` has an `else`.

The `else` branches are what make a missed table hard to notice. If a new status reaches only one label table, the other bind quietly shows `order_history_status_placed`. If it reaches the label tables but not the colour tables, the row gets the right words in orange. Neither case crashes, so the mistake only shows when someone compares two screens for the same order.

I want one function per decision, `bindStatus` and `bindShipping`, each taking the `OrderHistoryModel` and writing whatever it is responsible for: the text and colour of `tvStatus` in the first, the texts of `tvShipping` and `tvShippingAmount` in the second. I make them private extension functions on `ViewHolderFavoriteOrderListBinding`, declared inside the holder. Both binds already work inside `getBinding().run`, where `this` is the binding, so the call reads like the surrounding statements, and `getString`, `getColor` and `getContext` still resolve to the holder as they do now.

For the status I also want the label and the colour on the same branch. Two parallel `when` expressions over the same value are the same problem in miniature, because they can drift apart even inside one function. A `Pair` of resource ids, built with `to` and destructured into `label` and `color`, gives each status a single line. A small enum or data class would do this too, but both ids are used immediately and never leave the function, so a new type would add a name without adding safety.

The shipping line gets the same shape, with a string resource id for the label and a ready string for the value. `Pickup` and `Instore` have identical results in all four existing tables, so they can share one branch. The condition that picks between `branchName` and `branchNameEn` then appears once instead of four times. I put that `if` expression in parentheses after `to`, so that a reader does not have to work out where the right-hand operand ends.

I considered having the guest bind call the full bind and then adjust the result. That would remove more code, but it ties the guest row to everything else the full row does. The order time, for instance, is formatted with `dd MMM yyyy` in the guest row, so it would be written once and then overwritten. Sharing only the two decisions that are meant to be equal keeps the intended differences visible in each bind.

The row tap listener on `contentView` also appears in both binds, and I leave it alone. It holds no table of values, so a new status or order type never requires touching it, and it is not part of the drift I am worried about. The same goes for the single assignments of `tranId`, `orderType` and the total, which have no branches.

Take an order with `vendorStatus` 4, which has no branch of its own. Today the label table falls to `else` and gives `order_history_status_placed`, and the colour table separately falls to `else` and gives `colorFlamingOrange`. With `bindStatus`, the single `else` branch yields that same pair, and both the text and the colour of `tvStatus` are set from it. An order with status 6 goes from two lookups to one, and still ends as `order_history_status_picked_up` in `colorTexasGreen`.

For the shipping line, take an `Instore` order while the language is not Thai. Today the label is `order_history_pickup_at` and the value is `branchNameEn.value()`, and the shared branch in `bindShipping` returns exactly those two. An order type that matches none of the known strings gets `tracking_txt_delivery_fee` with an empty value today. I keep that result as an explicit `else`, because changing what an unknown type shows is a separate decision. Writing the empty string also matters in a recycled row, since it clears the value left by the previous order.

I keep the explicit branch for status 1 even though it equals the `else` branch. It records that 1 is a known status rather than one that lands on the fallback by accident. If the fallback is changed later, for example to a neutral label, status 1 must not change with it. The existing tables list it for both the label and the colour, so dropping it would lose information that the code states today.

The notes that explain the fallbacks have to move along with the tables. The remarks about status 4 and about an unknown order type leaving the value empty currently sit only in the full bind, so a reader of the guest bind misses them. Above the shared functions they apply to both. I also want the file header to say that both binds follow one set of rules, so that the next person does not add a special case in only one of them.

Callers should notice nothing. The order history, reward list and tracking adapters create this holder and bind it, and the public bind functions keep their names and parameters. The new functions are private, so they add nothing to what other classes can call. No import is needed either, because the binding class is already used as the type argument of the base class, and `to` and `Pair` come from the Kotlin standard library.

A test should inflate the row layout and bind the same order through both functions, then compare the text and colour of `tvStatus` and the texts of `tvShipping` and `tvShippingAmount`. The useful status inputs are -1 and 1 to 6, with 4 standing in for unknown values, and the useful order types are the three known ones plus an arbitrary string. The branch name needs both languages. One case should bind a `Delivery` order and then an unknown type on the same holder, to pin down that the old fee is cleared. Such a test needs an Android context, so whether it runs locally or on a device depends on the project's test setup, which I still have to check.

@@ -5,7 +5,8 @@
  * click listener. onBindSearchGuest hides both of those buttons and shows only the date. Each bind
  * stores its item in data, and the click lambdas read that field when tapped, so they act on
  * whichever order was bound last. A tap on the row itself opens the order detail screen with that
- * order serialised to JSON.
+ * order serialised to JSON. The status label, its colour and the pickup or delivery line follow one
+ * set of rules for both order binds.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -65,33 +66,7 @@
             this.tvOrderType.text = item.orderType
             // Shows the formatted amount followed by the localised currency word.
             this.tvTotal.text = "${(item.tranAmount).formatCurrency()} ${getString(R.string.menu_detail_baht)}"
-            // Only -1, 1, 2, 3, 5 and 6 have their own labels. Any other value, 4 included, falls
-            // back to the "placed" label.
-            this.tvStatus.setText(
-                when(item.vendorStatus){
-                    -1 -> R.string.order_history_status_canceled
-                    1 -> R.string.order_history_status_placed
-                    2 -> R.string.order_history_status_on_route
-                    3 -> R.string.order_history_status_completed
-                    5 -> R.string.order_history_status_ready_to_pick
-                    6 -> R.string.order_history_status_picked_up
-                    else -> R.string.order_history_status_placed
-                }
-            )
-            // Red is used only for -1 and green for 3 and 6. Every other value, unknown ones
-            // included, gets orange, which keeps the colour consistent with the label fallback
-            // above.
-            this.tvStatus.setTextColor(
-                when(item.vendorStatus){
-                    -1 -> getColor(R.color.colorFieryRed)
-                    1 -> getColor(R.color.colorFlamingOrange)
-                    2 -> getColor(R.color.colorFlamingOrange)
-                    3 -> getColor(R.color.colorTexasGreen)
-                    5 -> getColor(R.color.colorFlamingOrange)
-                    6 -> getColor(R.color.colorTexasGreen)
-                    else -> getColor(R.color.colorFlamingOrange)
-                }
-            )
+            this.bindStatus(item)
             // createDate is multiplied by 1000 before formatting, which treats it as seconds and
             // passes milliseconds; for example, 1600000000 becomes 1600000000000.
             this.tvOrderOn.text = getDate(item.createDate * 1000, pattern = format, isTH = isThai(getContext()))
@@ -101,23 +76,7 @@
             this.favouriteIcon.setOnClickListener {
                 this@FavoriteOrderListViewHolder.getOnItemAdapterClickListener()?.clickItem(null,R.id.favouriteIcon,this@FavoriteOrderListViewHolder.getAdapterPosition(),data)
             }
-            // Pickup and Instore share the pickup-at label. Delivery and any unrecognised type get
-            // the delivery-fee label.
-            this.tvShipping.text = when(item.orderType){
-                "Pickup" ->{ getString(R.string.order_history_pickup_at)}
-                "Instore" ->{ getString(R.string.order_history_pickup_at)}
-                "Delivery" ->{ getString(R.string.tracking_txt_delivery_fee)}
-                else -> getString(R.string.tracking_txt_delivery_fee)
-            }
-            // For an unrecognised orderType this is an empty string, so the row shows the
-            // delivery-fee label with no value next to it. Branch names follow the language check
-            // used for the label.
-            this.tvShippingAmount.text = when(item.orderType){
-                "Pickup" ->{    if(isThai(getContext())) item.branchName.value() else item.branchNameEn.value() }
-                "Instore" ->{   if(isThai(getContext())) item.branchName.value() else item.branchNameEn.value()  }
-                "Delivery" ->{ "${getString(R.string.main_thb_sign)} ${item.shippingAmount.formatCurrency()}" }
-                else -> ""
-            }
+            this.bindShipping(item)
             // The detail screen receives the order as JSON under "data" and the adapter position
             // under "position".
             this.contentView.setOnClickListener {
@@ -148,43 +107,11 @@
             this.tvOrderNo.text = item.tranId
             this.tvOrderType.text = item.orderType
             this.tvTotal.text = "${(item.tranAmount).formatCurrency()} ${getString(R.string.menu_detail_baht)}"
-            this.tvStatus.setText(
-                when(item.vendorStatus){
-                    -1 -> R.string.order_history_status_canceled
-                    1 -> R.string.order_history_status_placed
-                    2 -> R.string.order_history_status_on_route
-                    3 -> R.string.order_history_status_completed
-                    5 -> R.string.order_history_status_ready_to_pick
-                    6 -> R.string.order_history_status_picked_up
-                    else -> R.string.order_history_status_placed
-                }
-            )
-            this.tvStatus.setTextColor(
-                when(item.vendorStatus){
-                    -1 -> getColor(R.color.colorFieryRed)
-                    1 -> getColor(R.color.colorFlamingOrange)
-                    2 -> getColor(R.color.colorFlamingOrange)
-                    3 -> getColor(R.color.colorTexasGreen)
-                    5 -> getColor(R.color.colorFlamingOrange)
-                    6 -> getColor(R.color.colorTexasGreen)
-                    else -> getColor(R.color.colorFlamingOrange)
-                }
-            )
+            this.bindStatus(item)
             // The pattern is date-only whatever the language, but the Thai flag is still passed
             // through to getDate.
             this.tvOrderOn.text = getDate(item.createDate * 1000, pattern = "dd MMM yyyy", isTH = isThai(getContext()))
-            this.tvShipping.text = when(item.orderType){
-                "Pickup" ->{ getString(R.string.order_history_pickup_at)}
-                "Instore" ->{ getString(R.string.order_history_pickup_at)}
-                "Delivery" ->{ getString(R.string.tracking_txt_delivery_fee)}
-                else -> getString(R.string.tracking_txt_delivery_fee)
-            }
-            this.tvShippingAmount.text = when(item.orderType){
-                "Pickup" ->{    if(isThai(getContext())) item.branchName.value() else item.branchNameEn.value() }
-                "Instore" ->{   if(isThai(getContext())) item.branchName.value() else item.branchNameEn.value()  }
-                "Delivery" ->{ "${getString(R.string.main_thb_sign)} ${item.shippingAmount.formatCurrency()}" }
-                else -> ""
-            }
+            this.bindShipping(item)
             this.contentView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("data", Gson().toJson(this@FavoriteOrderListViewHolder.data))
@@ -198,6 +125,38 @@
 
 
 
+
+    /**
+     * Sets the status label and its colour from vendorStatus. Any value without its own branch, 4
+     * included, is shown as "placed" in orange.
+     */
+    private fun ViewHolderFavoriteOrderListBinding.bindStatus(item : OrderHistoryModel){
+        val (label, color) = when(item.vendorStatus){
+            -1 -> R.string.order_history_status_canceled to R.color.colorFieryRed
+            1 -> R.string.order_history_status_placed to R.color.colorFlamingOrange
+            2 -> R.string.order_history_status_on_route to R.color.colorFlamingOrange
+            3 -> R.string.order_history_status_completed to R.color.colorTexasGreen
+            5 -> R.string.order_history_status_ready_to_pick to R.color.colorFlamingOrange
+            6 -> R.string.order_history_status_picked_up to R.color.colorTexasGreen
+            else -> R.string.order_history_status_placed to R.color.colorFlamingOrange
+        }
+        this.tvStatus.setText(label)
+        this.tvStatus.setTextColor(getColor(color))
+    }
+
+    /**
+     * Sets the shipping line from orderType: the branch name in the current language, or the
+     * delivery fee. An unrecognised type gets the delivery-fee label with no value next to it.
+     */
+    private fun ViewHolderFavoriteOrderListBinding.bindShipping(item : OrderHistoryModel){
+        val (label, amount) = when(item.orderType){
+            "Pickup", "Instore" -> R.string.order_history_pickup_at to (if(isThai(getContext())) item.branchName.value() else item.branchNameEn.value())
+            "Delivery" -> R.string.tracking_txt_delivery_fee to "${getString(R.string.main_thb_sign)} ${item.shippingAmount.formatCurrency()}"
+            else -> R.string.tracking_txt_delivery_fee to ""
+        }
+        this.tvShipping.text = getString(label)
+        this.tvShippingAmount.text = amount
+    }
 
     override fun responseReorder(success: Boolean, response: BzbsResponse?, result: CartModel?) {
 
